The slice stream can only go back to the very start of its range. Callers that want to jump ahead, come back to a point they passed, or know where they are have no way to do it. Skipping is worse than it needs to be: skipping bytes reads and throws them away even though the file allows direct positioning. I want the stream to move to any offset inside the slice and report its current offset relative to the slice start. It should support the standard mark and reset calls and skip without reading. Positioning must never leave the slice.

Today the only way to move inside the slice is `rewind`. It sets `position` back to `startOffset` and seeks the `RandomAccessFile` there, and it skips the seek when the stream is already at the start. Everything else moves forward one read at a time. The class does not override `skip`, so it gets the generic `InputStream` behaviour, which reads into a scratch buffer and discards the bytes. `mark`, `reset` and `markSupported` are probably also left at the `InputStream` defaults: no mark support, and a `reset` that throws. That still has to be checked against `ResettableInputStream`. For a stream backed by a random-access file this is wasteful and limiting. The file can seek anywhere for free, and the class already tracks the absolute offset in `position`.

Take a slice with offset 100 and length 50, so `endOffset` is 150. At position 100, a call of `skip(30)` today goes through `read(buffer, 0, n)` and copies 30 bytes only to drop them. It ends at 130 and returns 30. Under the new lines it seeks straight to 130 and returns 30 with no copying. At 120, `skip(80)` today reads the remaining 30 bytes, sees -1 and returns 30. The new code caps the distance at `endOffset - position`, which is 30, so it returns 30 and lands on 150. The result is the same, reached without reading.

All positioning should go through one private step. It takes an absolute target, updates `position` and seeks the file, and it keeps the existing shortcut of doing nothing when the target equals the current position. `rewind` becomes a call of that step with `startOffset` after `checkOpen`. Its behaviour does not change, and the comment about skipping the seek moves to the helper, where it stays true. `skip`, the new relative `seek` and `reset` all use the same step. That way `position` and the file pointer cannot drift apart in one method and not another.

The public `seek` takes an offset relative to the start of the slice, not an absolute file offset. Callers build the stream from an offset and length, and what they care about is the place inside that range. The bound is inclusive at the top: an offset equal to the length, 50 in the example, is allowed and leaves the stream at its end, where `read` returns -1 and `available` returns 0. An offset of 51 or a negative one throws an `IOException` that names the offset and the slice length. I prefer throwing to clamping here, unlike `skip`. `skip` has a contract that explicitly allows skipping fewer bytes than asked, while an explicit seek to an impossible place is a caller error that should not be hidden. The matching getter returns `position - startOffset`, so in the example it reports 30 after `skip(30)` from the start.

For mark and reset I store an absolute `markPosition`. It starts at the slice offset in the constructor, so `reset` without a prior `mark` behaves like `rewind`. That seems the least surprising default. `markSupported` returns true. `mark` ignores its read limit because seeking costs nothing regardless of how far the stream has read. `reset` checks that the file is open and then moves to the mark. `rewind` does not clear the mark. The two are independent ways back, and a caller who marked a point and then rewound can still return to it.

Overriding `reset` changes what callers see. Code that calls `reset` today probably gets an `IOException` saying mark/reset is not supported. After the change it succeeds. That difference is the point of the task. The one creation site constructs the stream with a file, offset and length and holds it as a field. The constructor signature stays as it is, so that code keeps compiling and gets the same stream.

The closed state needs care. `skip`, `seek` and `reset` all start with `checkOpen`, so after `close` they throw "File closed" just like `read` and `rewind`. Without that, the helper would call `seek` on a null `randomAccessFile` and fail with a `NullPointerException`. The header comment lists which calls throw after close, so I extend it to cover skips, seeks and resets. The position getter and `markSupported` do not touch the file and keep working after close, which is harmless.

One edge case is a file physically shorter than `endOffset`. The generic skip would stop at the real end of the file, because `read` returns -1 there. A seek-based skip will report the full distance up to `endOffset`, since seeking past the end of a `RandomAccessFile` is legal. Subsequent reads still return -1 because the file read returns -1 at its end, so no bad data comes out. The count is simply optimistic. `available` already reports bytes up to `endOffset` without looking at the file length, so this matches how the class treats the slice bounds elsewhere. `skip` with zero or a negative count returns 0 and does not move, as the `InputStream` contract says. At the end of the slice it also returns 0.

I leave `read`, `available` and `close` alone. Their semantics are not part of this request, and the positioning code only relies on `position` and `endOffset` as they are already maintained.

Tests should pin down several things. `skip` within bounds and past the end returns the capped count and leaves the getter at the expected relative offset. `seek` to 0, to the length and to length plus one gives the start, the end and an `IOException`. `mark` at 20 followed by reads and `reset` makes the next `read` return the byte at slice offset 20. `reset` without `mark` returns to the start. `rewind` keeps an earlier mark. `skip`, `seek` and `reset` after `close` throw. A slice in the middle of a larger file should also be used, so a test would catch any positioning that reads before `startOffset` or beyond `endOffset`.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed byte range of a file as a stream that can be rewound to the start of the range.
  * The position field holds the absolute file offset and reading stops at startOffset plus length.
- * Every read first checks that the file is still open. close drops the handle, so later reads and
- * rewinds throw IOException.
+ * Every read first checks that the file is still open. close drops the handle, so later reads,
+ * skips, seeks, resets and rewinds throw IOException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public class FileSliceInputStream extends ResettableInputStream {
     private final long endOffset;
+    private long markPosition;
     private long position;
     private RandomAccessFile randomAccessFile;
     private final long startOffset;
@@ -19,6 +20,8 @@
     public FileSliceInputStream(File file, long offset, long length) throws IOException {
         this.startOffset = offset;
         this.position = offset;
+        // Until mark is called, reset returns to the start of the slice like rewind does.
+        this.markPosition = offset;
         // The end is exclusive: an offset of 100 with a length of 50 covers bytes 100 to 149 and
         // gives an endOffset of 150.
         this.endOffset = offset + length;
@@ -37,14 +40,18 @@
         }
     }
 
+    private void moveTo(long newPosition) throws IOException {
+        // The seek is skipped when the stream is already at the target position.
+        if (this.position != newPosition) {
+            this.position = newPosition;
+            this.randomAccessFile.seek(newPosition);
+        }
+    }
+
     @Override
     public void rewind() throws IOException {
         checkOpen();
-        // The seek is skipped when the stream is already at the start of the slice.
-        if (this.position != this.startOffset) {
-            this.position = this.startOffset;
-            this.randomAccessFile.seek(this.startOffset);
-        }
+        moveTo(this.startOffset);
     }
 
     @Override
@@ -55,6 +62,24 @@
         // Returns the bytes left in the slice; for example, a position of 120 with an end of 150
         // gives 30.
         return (int) (this.endOffset - this.position);
+    }
+
+    /**
+     * Moves to the given offset relative to the start of the slice. An offset equal to the slice
+     * length is allowed and leaves the stream at its end.
+     */
+    public void seek(long offset) throws IOException {
+        checkOpen();
+        long length = this.endOffset - this.startOffset;
+        if (offset < 0 || offset > length) {
+            throw new IOException("Offset " + offset + " is outside the slice of length " + length);
+        }
+        moveTo(this.startOffset + offset);
+    }
+
+    /** Returns the current offset relative to the start of the slice. */
+    public long getPosition() {
+        return this.position - this.startOffset;
     }
 
     @Override
@@ -78,6 +103,18 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        checkOpen();
+        if (n <= 0 || isAtEnd()) {
+            return 0;
+        }
+        // Seeking instead of reading; the distance is capped so the stream never leaves the slice.
+        long skipped = Math.min(n, this.endOffset - this.position);
+        moveTo(this.position + skipped);
+        return skipped;
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         checkOpen();
         if (isAtEnd()) {
@@ -91,4 +128,21 @@
         }
         return read;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The read limit is ignored because returning to the mark is a seek, whatever was read.
+        this.markPosition = this.position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        checkOpen();
+        moveTo(this.markPosition);
+    }
 }
